WindowSurfaceView can only take a SurfaceView's surface away and give it back in one go, so no test can look at a GL screen while it is in the background. Tests should be able to leave a screen without surfaces, then bring them back without a second destruction being announced.

Today remakeSurfaces is the only way a test can make a SurfaceView lose its surface. For each SurfaceView under the root it calls surfaceDestroyed on every callback and goes straight on to createSurface, which calls surfaceCreated and emits surfaceChanged. The test gets control back only when the surface is there again. The state a device holds for as long as a screen is in the back, with the surface gone and none yet made, is therefore never open to a check, although that is when a render thread should stand still and release its window surface.

I want a second static entry, destroySurfaces, that walks the view tree as remakeSurfaces does but stops after the destruction. Calling it and then the present remakeSurfaces would tell the callbacks twice that the surface is destroyed, which a window system does not do. So each shadow has to remember that its surface is gone. I keep that as a flag for the destroyed state rather than one for the created state: a remake that comes before the first surface is made announces a destruction today, and with a flag that starts false it still does. Splitting remakeSurfaces into a pass that destroys everything and a pass that creates everything would be shorter, but it would change the callback order when a root holds several SurfaceViews, so each view stays destroyed and created in turn.

Take a 200 by 100 SurfaceView with one callback. At present remakeSurfaces gives surfaceDestroyed, surfaceCreated, then surfaceChanged with format 0, 200 and 100, and with the new code that call alone gives the same three. The new destroySurfaces gives only surfaceDestroyed; a second call gives nothing, and a following remakeSurfaces gives just surfaceCreated and surfaceChanged. The next destruction is announced again, because createSurface clears the flag.

The test classes that name this shadow in their @Config need no change. A test should pin down the callback sequence for destroy then remake, for a repeated destroy, and for a remake on its own, ideally with the SurfaceView nested in a ViewGroup. One limit remains: the holder keeps a single Surface object throughout, so the loss shows through the callbacks and not through getSurface.

@@ -165,6 +165,7 @@
     public static class WindowSurfaceView extends ShadowSurfaceView {
         @RealObject
         private SurfaceView view;
+        private boolean destroyed;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             private final Surface surface = new Surface(new SurfaceTexture(0));
 
@@ -192,15 +193,35 @@
         }
 
         private void createSurface() {
+            destroyed = false;
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
             holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
         }
 
-        /** The surfaces of the SurfaceViews under [root] made anew, as when their screen comes back to the front. */
+        private void destroySurface() {
+            if (destroyed) return;
+            destroyed = true;
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        }
+
+        /** The surfaces of the SurfaceViews under [root] taken away, as when their screen goes to the back. */
+        public static void destroySurfaces(View root) {
+            if (root instanceof SurfaceView) {
+                WindowSurfaceView shadow = Shadow.extract(root);
+                shadow.destroySurface();
+            } else if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) destroySurfaces(((ViewGroup) root).getChildAt(i));
+            }
+        }
+
+        /**
+         * The surfaces of the SurfaceViews under [root] made anew, as when their screen comes back to the front;
+         * one that [destroySurfaces] took away is not destroyed again.
+         */
         public static void remakeSurfaces(View root) {
             if (root instanceof SurfaceView) {
                 WindowSurfaceView shadow = Shadow.extract(root);
-                for (SurfaceHolder.Callback callback : shadow.holder.getCallbacks()) callback.surfaceDestroyed(shadow.holder);
+                shadow.destroySurface();
                 shadow.createSurface();
             } else if (root instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) remakeSurfaces(((ViewGroup) root).getChildAt(i));
